When a van or truck is opened with no trailers, the settings screen offers only the favorite hint. If the user then attaches a first trailer, the road train and the trailer panel appear, but the hints about removing a trailer and about the road-train list do not. They should run right after that first trailer is attached, unless they have already been seen. The hints shown on opening, their order, their texts and the stored seen marks must stay as they are. The help code also repeats the trailer hints in two branches, and each hint should be described only once.

The help on this screen is driven by showHelp, which takes a Boolean named vehicle. initVehicleData passes true when data.trailers is not empty and false otherwise. With true, the function can show the favorite hint and then two trailer hints, one on the deleteTrailer button and one on trailerView. With false, it can show only the favorite hint.

The gap lies in the moment at which that Boolean is fixed. It describes the vehicle as it was when the views were filled. addTrailerListClickAction attaches a trailer, redraws the list, fills the panel and calls showRoadTrainView, but it never asks for help. The comment in the no-trailer branch says that the trailer hints can still appear once a trailer is attached, yet that happens only when initVehicleData runs again.

This is the wrong time to stay silent. A user who attaches the first trailer sees the delete button and the road-train list for the first time, and those are exactly the views that the two hints explain. Showing the hints on a later visit explains something the user has probably already worked out.

Take a user with neither key set who opens a truck with no trailers. Today showHelp(false) shows the favorite hint and sets DASH_SETTING_HELP_1. The user picks a free trailer, trailers.size becomes 1, the road train appears, and nothing else happens, so DASH_SETTING_HELP_2 stays unset. With the new code the favorite hint runs in the same way. After the attachment the delete hint appears, then the road-train hint, and then DASH_SETTING_HELP_2 is set.

The smallest fix would be to call showHelp(true) from addTrailerListClickAction. It would work, but it would add a third caller that has to pick the right Boolean for a function that already holds the trailer hints twice: once inside the favorite callback and once in the else branch. The two copies use the same targets, strings and key, so any change to a hint has to be made in both. I prefer to remove the reason for the Boolean.

I therefore describe the help as data. A HelpTopic has a storage key, a condition for being available and a list of hints, and a HelpHint has a target view and two string ids. The favorite topic is always available, and the trailer topic is available only while the vehicle holds a trailer. showHelp then needs no argument: it goes through the topics in order, skips those that are seen or unavailable, and shows the rest.

The targets have to be lambdas rather than views, because helpTopics is a property of the fragment and is created before any view exists. A target evaluated at that point would touch binding too early. The availability condition is a lambda for a related reason: it must give the answer at the time the topic is reached, not the one that held when the fragment was constructed.

Checking availability late also makes the chain more accurate. After the favorite hint completes, showHelpTopics moves on to the trailer topic and asks hasTrailers at that moment. The old code relied on the value passed in at the start. For a vehicle opened with trailers and left alone, both give the same result, so the sequence on opening does not change.

The storage behaviour must stay exactly as it is, because users already have these keys saved. The present code sets DASH_SETTING_HELP_2 only in the callback of the last of its two hints, so a chain that stops after the delete hint starts again next time. showHints keeps this rule by calling onFinish only when no hints are left, and showHelpTopics calls setHelp inside that callback. The key strings stay the same, letter for letter.

Consider also a user who has DASH_SETTING_HELP_1 set and DASH_SETTING_HELP_2 unset, and who opens a vehicle with two trailers. Today the else branch shows the delete hint and then the road-train hint. Under the new code the first topic is skipped because getHelp returns true for it, the second is available, and the same two hints run in the same order. If both keys are set, both versions show nothing.

In addTrailerListClickAction I ask for help only when the vehicle had no trailer before the call, so isFirst has to be read before viewModel.addTrailer. Adding a second trailer brings no new part of the screen into view, and repeating an interrupted chain at every attachment would be a nuisance. If the favorite hint was interrupted earlier and its key is still unset, it comes first again and the trailer hints follow it. That is consistent with how unseen hints behave on opening.

There is also a layout question. The road-train block has just been made visible, so its children probably have no final position yet, and a tap target needs one to point at. I post the call on trailerInfoView, which lets the pending layout pass go first. The posted block may run after the view has been destroyed, so it checks the fragment's view before it touches binding. On opening, the call stays direct, as it is today.

hasTrailers reads viewModel.fetchDash2().trailers, because initVehicleData already decides from the trailers of the vehicle item it is given, and that item comes from the same getter. I assume that fetchDash2 reflects an attachment immediately, before anything is saved. That is probably so, but it should be confirmed against the view model, because otherwise the new hints would never start.

A test should open a truck with no trailers and both keys unset, complete the favorite hint, attach one trailer, and expect the two trailer hints in order with DASH_SETTING_HELP_2 set only after the second. It should also check that attaching a second trailer shows no hint, that nothing appears when both keys are already set, and that stopping after the delete hint leaves DASH_SETTING_HELP_2 unset. The existing expectation that a vehicle's name appears in the vehicle_name field is unaffected, since the help code does not write to it.

@@ -7,6 +7,10 @@
  * views from the view model's getters. Saving checks the fields and then the trailers, saves, and
  * pops the back stack. The favorite vehicle id is kept in shared preferences under
  * "FAVORITE_VEHICLE".
+ *
+ * Help hints are grouped into topics in helpTopics. Each topic knows its key in help storage and
+ * when it can be shown. The topics are run when a van or truck is opened and again when its first
+ * trailer is attached, and a topic that was already seen is skipped.
  */
 package com.jalbevan.limpoffals.app.ui.dashboard
 
@@ -37,6 +41,26 @@
 
 class DashSettingFragment : BaseFragment<FragmentDashSettingBinding>() {
 
+    /**
+     * One tap target. The view is resolved only when the hint is about to be shown, because the
+     * topics are created together with the fragment, before its binding can be used.
+     */
+    private class HelpHint(
+        val target: () -> View,
+        val title: Int,
+        val message: Int
+    )
+
+    /**
+     * Hints that are shown one after another and marked as seen together under one key in help
+     * storage. isAvailable is asked when the topic's turn comes, not when the help is started.
+     */
+    private class HelpTopic(
+        val key: String,
+        val isAvailable: () -> Boolean,
+        val hints: List<HelpHint>
+    )
+
     private val TAG = this::class.simpleName
 
     /**
@@ -46,6 +70,41 @@
     private var swVerifier: SetupWizardVerifier? = null
     private val args: DashSettingFragmentArgs by navArgs()
     private val viewModel: DashSettingViewModel by viewModel()
+
+    /**
+     * All help of this screen, in the order it is shown. HELP_1 covers the favorite switch and
+     * suits every van or truck. HELP_2 covers the delete button and then the road-train list, so
+     * it has to wait until the vehicle holds a trailer.
+     */
+    private val helpTopics = listOf(
+        HelpTopic(
+            key = "DASH_SETTING_HELP_1",
+            isAvailable = { true },
+            hints = listOf(
+                HelpHint(
+                    target = { binding.infoSwitch },
+                    title = R.string.tap_target_dashsetting_favorite_title,
+                    message = R.string.tap_target_dashsetting_favorite_msg
+                )
+            )
+        ),
+        HelpTopic(
+            key = "DASH_SETTING_HELP_2",
+            isAvailable = { hasTrailers() },
+            hints = listOf(
+                HelpHint(
+                    target = { binding.trailerInfoView.binding.deleteTrailer },
+                    title = R.string.tap_target_dashsetting_remove_title,
+                    message = R.string.tap_target_dashsetting_remove_msg
+                ),
+                HelpHint(
+                    target = { binding.trailerView },
+                    title = R.string.tap_target_dashsetting_roadtrain_title,
+                    message = R.string.tap_target_dashsetting_roadtrain_msg
+                )
+            )
+        )
+    )
 
     override fun getViewBinding(): FragmentDashSettingBinding {
         return FragmentDashSettingBinding.inflate(layoutInflater)
@@ -148,19 +207,18 @@
 
     private fun initVehicleData(data: GarageListItem) {
         updateVehicleBLock(data)
-        // With trailers present, the first one becomes the current trailer, the road train is
-        // shown and the help for the trailer layout runs; otherwise the add-trailer menu is
-        // offered and only the favorite hint can appear.
+        // With trailers present, the first one becomes the current trailer and the road train is
+        // shown; otherwise the add-trailer menu is offered. The help topics decide for themselves
+        // whether they suit the layout, so both cases end in the same call.
         if (data.trailers.isNotEmpty()) {
             val trailer = data.trailers[0]
             updateTrailerBLock(trailer)
             showRoadTrainView()
-            showHelp(true)
         } else {
             showAddTrailerBlock(data)
             binding.roadTrainBlock.gone()
-            showHelp(false)
-        }
+        }
+        showHelp()
     }
 
     private fun showAddTrailerBlock(data: GarageListItem) {
@@ -365,13 +423,28 @@
         // The clicked free trailer is attached by id, the list is redrawn, and that trailer
         // becomes current. The road train is shown once the vehicle holds at least one trailer,
         // which covers adding the first one.
+        val isFirst = !hasTrailers()
         viewModel.addTrailer(data.vehicleId)
         val trailers = viewModel.getTrailersInVehicle()
         binding.trailerView.updateList(trailers)
         updateTrailerBLock(data)
         if (trailers.size > 0) {
             showRoadTrainView()
-        }
+            if (isFirst) {
+                // The first trailer brings the delete button and the road train on screen, so
+                // their hints are due now. The call is posted to let the new layout settle before
+                // a hint points at it, and the view may be gone by the time it runs.
+                binding.trailerInfoView.post {
+                    if (view != null) {
+                        showHelp()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun hasTrailers(): Boolean {
+        return viewModel.fetchDash2().trailers.isNotEmpty()
     }
 
     /**
@@ -389,84 +462,49 @@
     }
 
     /** HELP */
-    private fun showHelp(vehicle: Boolean) {
-        // Hints run as chained tap targets keyed in help storage. HELP_1 covers the favorite
-        // switch; HELP_2 covers the delete button and then the road-train list. Each key is set
-        // only in the callback of its last target, so a HELP_2 chain that stops early is shown
-        // again next time.
-        if (vehicle) {
-            /** Панель блока ПРИЦЕП готова */
-            if (!getHelp("DASH_SETTING_HELP_1")) {
-                val title1 = getString(R.string.tap_target_dashsetting_favorite_title)
-                val msg1 = getString(R.string.tap_target_dashsetting_favorite_msg)
-                showTapTarget(
-                    targetView = binding.infoSwitch,
-                    title = title1,
-                    description = msg1
-                ) {
-                    // After the favorite hint completes, the chain goes on to the trailer hints in
-                    // the same session if those are still unseen.
-                    setHelp("DASH_SETTING_HELP_1")
-
-                    if (!getHelp("DASH_SETTING_HELP_2")) {
-                        val title2 = getString(R.string.tap_target_dashsetting_remove_title)
-                        val msg2 = getString(R.string.tap_target_dashsetting_remove_msg)
-                        showTapTarget(
-                            targetView = binding.trailerInfoView.binding.deleteTrailer,
-                            title = title2,
-                            description = msg2
-                        ) {
-                            val title3 =
-                                getString(R.string.tap_target_dashsetting_roadtrain_title)
-                            val msg3 = getString(R.string.tap_target_dashsetting_roadtrain_msg)
-                            showTapTarget(
-                                targetView = binding.trailerView,
-                                title = title3,
-                                description = msg3
-                            ) {
-                                setHelp("DASH_SETTING_HELP_2")
-                            }
-                        }
-                    }
-                }
-            } else {
-                // If the favorite hint was already seen, only the two trailer hints run.
-                if (!getHelp("DASH_SETTING_HELP_2")) {
-                    val title2 = getString(R.string.tap_target_dashsetting_remove_title)
-                    val msg2 = getString(R.string.tap_target_dashsetting_remove_msg)
-                    showTapTarget(
-                        targetView = binding.trailerInfoView.binding.deleteTrailer,
-                        title = title2,
-                        description = msg2
-                    ) {
-                        val title3 =
-                            getString(R.string.tap_target_dashsetting_roadtrain_title)
-                        val msg3 = getString(R.string.tap_target_dashsetting_roadtrain_msg)
-                        showTapTarget(
-                            targetView = binding.trailerView,
-                            title = title3,
-                            description = msg3
-                        ) {
-                            setHelp("DASH_SETTING_HELP_2")
-                        }
-                    }
-                }
-            }
-        } else {
-            /** без прицепа */
-            if (!getHelp("DASH_SETTING_HELP_1")) {
-                // Without a trailer only the favorite hint appears. HELP_2 stays unset, so the
-                // trailer hints can still appear once a trailer is attached.
-                val title1 = getString(R.string.tap_target_dashsetting_favorite_title)
-                val msg1 = getString(R.string.tap_target_dashsetting_favorite_msg)
-                showTapTarget(
-                    targetView = binding.infoSwitch,
-                    title = title1,
-                    description = msg1
-                ) {
-                    setHelp("DASH_SETTING_HELP_1")
-                }
-            }
+    private fun showHelp() {
+        showHelpTopics(helpTopics)
+    }
+
+    /**
+     * Runs the given topics in order. A topic that was already seen, or that does not suit the
+     * vehicle at this moment, is skipped. A skipped topic is not marked as seen, so the trailer
+     * hints are still due when a trailer is attached later.
+     */
+    private fun showHelpTopics(topics: List<HelpTopic>) {
+        val topic = topics.firstOrNull() ?: return
+        val rest = topics.drop(1)
+
+        if (getHelp(topic.key) || !topic.isAvailable()) {
+            showHelpTopics(rest)
+            return
+        }
+
+        showHints(topic.hints) {
+            // The key is set only after the topic's last hint, so a topic that stops early is
+            // shown again from its first hint next time.
+            setHelp(topic.key)
+            showHelpTopics(rest)
+        }
+    }
+
+    /**
+     * Shows the hints as chained tap targets, each one opened from the callback of the hint
+     * before it, and calls onFinish when none are left.
+     */
+    private fun showHints(hints: List<HelpHint>, onFinish: () -> Unit) {
+        val hint = hints.firstOrNull()
+        if (hint == null) {
+            onFinish()
+            return
+        }
+
+        showTapTarget(
+            targetView = hint.target(),
+            title = getString(hint.title),
+            description = getString(hint.message)
+        ) {
+            showHints(hints.drop(1), onFinish)
         }
     }
 }
